A comment's reply list starts out null and stays null unless something sets it. So any screen that posts a reply and wants to show it right away has to null-check, create and store a list itself. Showing a reply count needs the same null check. A comment should accept a new reply directly and report how many replies it holds, treating a missing list as no replies.

Today CommentBean keeps its replies in the `child` field, a `List<ChildBean>`. The only ways to touch it are `getChild`, which returns the stored list or null, and `setChild`, which replaces it wholesale. Nothing ever fills in an empty list. A comment whose data had no replies, or whose list was written as null and read back, therefore holds null. The reply-comment screen keeps a `CommentBean` and feeds `ChildBean` lists to its adapter. To append a freshly posted reply it has to get the list, check it for null, build an ArrayList if needed, call `setChild`, and only then add. That dance belongs with the comment itself.

I want two small operations on CommentBean. The first appends one reply and creates the list on first use. The second returns the number of replies, with null counting as zero. I considered making `getChild` return an empty list instead of null. That would change what existing callers get today, and the class comments promise the stored list itself. So null stays a possible result of `getChild`, and the new methods are purely additive. I also considered a static helper elsewhere. But the reply list is CommentBean's own state, and the getters already hand out the live list, so an append method here fits the class's existing contract.

The append changes the list in place. That matches the rule that getters return the very objects that were set. If a caller handed `setChild` an unmodifiable list, `add` would throw, so I say in the doc comment that the list must accept additions. A null reply is ignored rather than stored. Storing it would make the count include an entry the adapter cannot draw, and a caller asking to add "no reply" plausibly means nothing should happen. The list is created as a plain ArrayList, which needs the `java.util.ArrayList` import next to the existing `List` import. The parcel constructor probably also yields an ArrayList, so the list type stays consistent either way.

Take a comment unparceled with no replies. `getChild()` returns null, and `getChild().size()` throws a NullPointerException. With the new methods, `getChildCount()` returns 0. After `addChild(r)`, `getChild()` returns a one-element ArrayList holding r, and the count is 1. Now take a comment that already has two replies. `addChild(r)` makes the same list object hold three replies, with r last, and the count becomes 3. `addChild(null)` leaves the count at 2.

A test should pin down four things. The count is 0 for a fresh `new CommentBean()`. Adding to a null list creates it and preserves insertion order. Adding to a list given via `setChild` extends that same list instance. A null reply changes nothing. Parcel layout and field order are untouched, since only the in-memory list gains a way to grow.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -352,6 +353,29 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Appends one reply to the end of this comment's reply list, creating an empty ArrayList
+         * first when the list is still null. A list passed to setChild is changed in place, so it
+         * must accept additions. A null reply is ignored and nothing is stored.
+         */
+        public void addChild(ChildBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (this.child == null) {
+                this.child = new ArrayList<>();
+            }
+            this.child.add(reply);
+        }
+
+        /**
+         * Number of replies held, counting 0 when the list is null, so callers need not check
+         * for null before showing a count.
+         */
+        public int getChildCount() {
+            return child == null ? 0 : child.size();
         }
 
         public void setCommunity_comment_id(int community_comment_id) {
